When a user taps an NPC card in the onboarding step list to start a chat, the attempt can end without a chat, and the screen that owns the list never learns of it. If waking the NPC fails for any reason other than deletion, or if no activity is resumed, nothing happens at all. The owning screen should be able to learn, for each attempt that runs to an end, which NPC it concerned, how it ended and whether trying again makes sense. This must be optional: screens that do not ask for it behave as they do today.

The private helper goToChatWithNpc has several exits, and two of them are silent. When the wake request comes back with result.success false, it calls onDone only if result.isNpcDeleted is true, and then it leaves through return@launch. When the NPC is awake or has been woken, it asks AppFrontBackHelper for the resumed activity and does nothing if there is none. Only the deleted case and the successful case have an effect beyond the loading state.

The cause is that onDone is the only callback the helper has, and its type is () -> Unit. It carries no reason, and its name does not even say that it is about deletion. The class itself takes no constructor arguments, so the screen that owns the step list has no way to register interest in the result. A screen that wants to show a hint after a failed wake has nothing to hook into.

Take an NPC with awake false, where the wake request returns success false and isNpcDeleted false. Under the present lines the loading state goes to TextContent(), the inner if is skipped, and the coroutine returns. The user sees the loading state go away and the card sitting there as before. Under the new lines the loading state is cleared in the same way, and then the screen receives that NPC together with WAKE_FAILED, whose canRetry is true.

Take a second NPC with awake true, while getResumedActivity() returns null. The wake block is skipped, and the present safe call on null means that neither openConversationItem nor finish() runs. With the new lines neither of them runs either, but the screen receives NO_RESUMED_ACTIVITY. This case matters because a wake request can take a moment, and the user may well leave the app during it.

I want an optional constructor parameter, onChatOutcome, that takes the NpcBean and a ChatOutcome and defaults to a lambda that ignores both. NewbieFragment creates the delegate with NewbieStepListDelegate() and no arguments, so the default keeps that call compiling and keeps its behaviour. A constructor parameter also fits better than a mutable property, because the callback is then in place before any card can be tapped.

The outcome is an enum with four values: OPENED, NPC_DELETED, WAKE_FAILED and NO_RESUMED_ACTIVITY. A plain Boolean would merge a deleted NPC with a failed request, and those call for different messages. I nest the enum in the delegate because it only has meaning for this list, and because a short name like ChatOutcome at package level could clash with something else.

Each value also carries canRetry. A deleted NPC will not come back, so it is false there, and it is false for OPENED because there is nothing left to retry. It is true for the other two. Without this flag every screen would have to encode the same knowledge in its own when expression, and this class is where the distinction between the failures is known.

I considered widening onDone so that it receives the outcome. However, CannotFindNpcAction is passed there directly and has to keep running for deletion and for nothing else. So onDone stays as it is, and the helper gets a second parameter, onOutcome, which the card callback wires to onChatOutcome together with the tapped NPC. The helper already receives its entrance, event page and deletion action from the call site, so this follows the existing pattern.

Showing a message directly from the delegate is another possibility, but I reject it. The class would then need a text and a presentation style, and it would force both on every screen that uses it. Reporting the outcome leaves that choice to the screen, and a screen that passes nothing sees no new message.

Order matters in two places. For a deleted NPC, onDone runs first and the outcome follows, so the existing action is not delayed by whatever the screen does. For a successful attempt, OPENED is reported after openConversationItem returns and before fragment?.activity?.finish(). The screen therefore hears about success before the delegate asks its activity to finish. In the failing wake cases the loading state has already been reset by then, so a screen that shows a dialog does not compete with a loading indicator.

The routing part is easier to read if the missing activity becomes an early return instead of a nested let. The router is still fetched before the resumed activity is looked up, and the conversation item and EventParam are built from the same values. The finish() call still happens only when there is a resumed activity to open the conversation from. The comments that describe the failure exits need to mention the report, as does the summary at the top.

There are limits that the documentation should state. If the coroutine is cancelled, or if the wake request throws instead of returning a result, no outcome is reported; thrown exceptions probably go to a handler behind AsyncHandlers.fastMainScope, and I leave that alone. The other branch of the card button, which only calls activity.finish(), is not a chat attempt and reports nothing. The NpcBean passed on is the one from the card, so its awake value may still be false after OPENED.

A test should pin down one report per attempt that runs to an end, with the right value for each of the four exits. It should check that the deletion action runs only for NPC_DELETED and runs before the report, and that OPENED arrives before finish() is called. It should also check that no report comes from the branch that only finishes the activity. Finally, a delegate built without arguments should open chats and handle deletion as it does now.

@@ -2,7 +2,8 @@
  * Drives a fragment's onboarding step list. It builds a MultiTypeAdapter with one binder per item
  * type. Once registerStepList runs on a NewbieFragment, it stores that fragment, attaches the NPC
  * list controller and feeds viewModel.messages into the adapter through a diff. Item callbacks
- * route back to the fragment to advance steps, finish the activity or open an NPC chat.
+ * route back to the fragment to advance steps, finish the activity or open an NPC chat. The way
+ * each chat attempt ends is also passed to the optional onChatOutcome constructor callback.
  * registerStepList must run before the lazy binder is first used, because the binder dereferences
  * the fragment with !!.
  */
@@ -18,7 +19,32 @@
 import kotlinx.coroutines.withContext
 import com.drakeet.multitype.MultiTypeAdapter
 
-class NewbieStepListDelegate : NewbieStepController {
+/**
+ * @param onChatOutcome receives the NPC of the tapped card and the way the attempt to open its chat
+ * ended. It runs once per attempt that runs to an end; an attempt that is cancelled or throws
+ * reports nothing. By default outcomes are ignored.
+ */
+class NewbieStepListDelegate(
+    private val onChatOutcome: (NpcBean, ChatOutcome) -> Unit = { _, _ -> },
+) : NewbieStepController {
+    /**
+     * The ways an attempt to open an NPC chat can end. canRetry tells whether another attempt with
+     * the same NPC may still succeed.
+     */
+    enum class ChatOutcome(val canRetry: Boolean) {
+        /** The conversation was opened; the onboarding activity is finished right after. */
+        OPENED(canRetry = false),
+
+        /** The NPC could not be woken because it was deleted. */
+        NPC_DELETED(canRetry = false),
+
+        /** The NPC could not be woken for any other reason. */
+        WAKE_FAILED(canRetry = true),
+
+        /** No activity was resumed, so there was nothing to open the conversation from. */
+        NO_RESUMED_ACTIVITY(canRetry = true),
+    }
+
     /**
      * Set by registerStepList; until then it is null, so the safe calls in item callbacks do
      * nothing.
@@ -66,7 +92,8 @@
                                     npcBean,
                                     "",
                                     "",
-                                    onDone = CannotFindNpcAction
+                                    onDone = CannotFindNpcAction,
+                                    onOutcome = { outcome -> onChatOutcome(npcBean, outcome) },
                                 )
                             } else {
                                 activity.finish()
@@ -94,6 +121,8 @@
     /**
      * Opens an NPC conversation and wakes the NPC first if it is asleep. onDone runs only when
      * waking fails because the NPC was deleted; any other failure stops without opening anything.
+     * onOutcome runs at every regular end: after onDone for a deleted NPC, and before the
+     * onboarding activity finishes when the conversation was opened.
      */
     private fun CoroutineScope.goToChatWithNpc(
         npcBean: NpcBean,
@@ -101,6 +130,7 @@
         eventPage: String,
         tab: String = "",
         onDone: () -> Unit = NoOpAction,
+        onOutcome: (ChatOutcome) -> Unit = {},
     ) {
         launch(AsyncHandlers.fastMainScope) {
             if (!npcBean.awake) {
@@ -115,24 +145,32 @@
                 // failure.
                 fragment?.viewModel?.loadingState?.value = TextContent()
                 if (!result.success) {
+                    // Deletion keeps its own action; every failed wake is reported.
                     if (result.isNpcDeleted) {
                         onDone()
+                        onOutcome(ChatOutcome.NPC_DELETED)
+                    } else {
+                        onOutcome(ChatOutcome.WAKE_FAILED)
                     }
                     return@launch
                 }
             }
-            ServiceLocator.getFirst(MemoryRouter::class.java).let { router ->
-                AppFrontBackHelper.instance.getResumedActivity()?.let { ctx ->
-                    router.openConversationItem(
-                        context = ctx,
-                        item = ConversationItem(npcBean.copy(awake = true)),
-                        eventParam = EventParam(entrance, eventPage, tab),
-                    )
-                    // The activity finishes only when a resumed activity exists to open the
-                    // conversation from.
-                    fragment?.activity?.finish()
-                }
+            val router = ServiceLocator.getFirst(MemoryRouter::class.java)
+            val resumedActivity = AppFrontBackHelper.instance.getResumedActivity()
+            if (resumedActivity == null) {
+                // Without a resumed activity to open the conversation from, the onboarding
+                // activity is not finished either.
+                onOutcome(ChatOutcome.NO_RESUMED_ACTIVITY)
+                return@launch
             }
+            router.openConversationItem(
+                context = resumedActivity,
+                item = ConversationItem(npcBean.copy(awake = true)),
+                eventParam = EventParam(entrance, eventPage, tab),
+            )
+            // Reported before finishing, so the host hears of it while its activity is still there.
+            onOutcome(ChatOutcome.OPENED)
+            fragment?.activity?.finish()
         }
     }
 }
